The coupon list adapter keeps a context field that it grabs while creating rows, purely so that binding can colour expired coupons red. Binding then silently depends on that earlier side effect. It also uses the deprecated Resources.getColor call and looks up the same list entry eight times per row. Binding should take everything it needs from the row it is given, and look exactly as it does today.

Today onCreateViewHolder inflates the row and also assigns `context = parent.getContext()` to an adapter field. Nothing else uses that field except onBindViewHolder, which calls `context.getResources().getColor(R.color.red)` when the status matches "Expired". A Javadoc on the field explains that this works only because RecyclerView creates a holder before binding one. That is the awkward part: a bind step that should depend only on its holder and position instead relies on a side effect of a different callback, and the adapter keeps a reference to a parent context it does not need to own. The colour lookup is the one-argument Resources.getColor, which is deprecated. The method also calls `ppCash.get(position)` eight times, twice just for the coupon status.

The holder already carries what binding needs. `holder.itemView.getContext()` is the context the row was inflated with, so it is the same context the field captures today. ContextCompat.getColor from androidx core, which appcompat already pulls in, is the supported way to resolve a colour resource on every API level. I prefer this to keeping the field and only swapping the getColor call. That would leave the ordering dependency and its explanatory comment in place, and the field would still exist only to feed one line. Reading the item once into a local `PpCashItem item` at the top of onBindViewHolder puts the existing method calls in a clearer form. PpCashItem is already imported.

Once the field is gone, its Javadoc, the assignment in onCreateViewHolder and the `android.content.Context` import all go too, and the ContextCompat import is added. The field is private, so no caller depends on it. Both callers only construct the adapter with an ArrayList, and that constructor does not change. The inline comments in onBindViewHolder about case-insensitive matching, recycling and the non-null status stay true as written, so they stay. The colour-restore logic through `holder.statusColors` is untouched. One difference exists: on newer platforms ContextCompat resolves the colour with the context's theme, while the deprecated call resolves it without one. For what is probably a plain colour value under R.color.red, both give the same result.

For a row whose status is "EXPIRED", the current lines read the status through `ppCash.get(position)`, match it ignoring case and set red from the captured context. The new lines match the same string on `item` and set the same red from the holder's own context, then show "EXPIRED" as the text. For a row with status "Active", both versions restore `holder.statusColors` and show "Active". A test should bind an expired row and then rebind the same holder with an active one. It should check that the text colour goes back to the holder's original state, and that the red matches ContextCompat.getColor for R.color.red.

The behaviour on a null status stays as it is. Both versions call equalsIgnoreCase on the returned value and throw, which the existing comment already rules out.

@@ -5,7 +5,6 @@
  */
 package com.elsaria.sangeethacare.sangeetha_care.claim;
 
-import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsaria.sangeethacare.R;
@@ -23,11 +23,6 @@
 public class PPClaimAdapter extends RecyclerView.Adapter<PPClaimAdapter.PPClaimHolder> {
 
     private ArrayList<PpCashItem> ppCash;
-    /**
-     * This is captured in onCreateViewHolder from the parent. onBindViewHolder depends on it,
-     * which works because RecyclerView creates a holder before it binds one.
-     */
-    private Context context;
 
     public PPClaimAdapter(ArrayList<PpCashItem> ppCash) {
         this.ppCash = ppCash;
@@ -37,27 +32,27 @@
     @Override
     public PPClaimHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pp_cash_item, parent, false);
-        context = parent.getContext();
         return new PPClaimHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PPClaimHolder holder, int position) {
-        holder.model.setText(ppCash.get(position).getModel());
-        holder.couponCode.setText(ppCash.get(position).getCouponCode());
-        holder.fromDate.setText(ppCash.get(position).getFromdate());
-        holder.toDate.setText(ppCash.get(position).getTodate());
+        PpCashItem item = ppCash.get(position);
+        holder.model.setText(item.getModel());
+        holder.couponCode.setText(item.getCouponCode());
+        holder.fromDate.setText(item.getFromdate());
+        holder.toDate.setText(item.getTodate());
         // The match ignores case, so "expired" and "EXPIRED" also turn red. Any other status
         // restores the holder's original colours. That matters because holders are recycled: a row
         // once bound as Expired would otherwise stay red when reused for another coupon.
         // getCouponStatus must not return null here.
-        if (ppCash.get(position).getCouponStatus().equalsIgnoreCase("Expired"))
-            holder.couponStatus.setTextColor(context.getResources().getColor(R.color.red));
+        if (item.getCouponStatus().equalsIgnoreCase("Expired"))
+            holder.couponStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red));
         else
             holder.couponStatus.setTextColor(holder.statusColors);
-        holder.couponStatus.setText(ppCash.get(position).getCouponStatus());
-        holder.usedInvoice.setText(ppCash.get(position).getUsedInvoice());
-        holder.usedInvoiceDate.setText(ppCash.get(position).getUsedInvoiceDate());
+        holder.couponStatus.setText(item.getCouponStatus());
+        holder.usedInvoice.setText(item.getUsedInvoice());
+        holder.usedInvoiceDate.setText(item.getUsedInvoiceDate());
     }
 
     @Override
